The drop-down gives the screen around it no way to know when it opens or closes. Callers set the content and call close after a pick, but they cannot tell when the list appears, or when it goes away because of a tap outside it. That means an arrow icon cannot flip and a field cannot be highlighted in step with the list. Screens should be able to register for open and closed notifications and ask whether the drop-down is open now. Closing must be reported once, however the dialog was closed.

Today the toggle state lives only in the private `isopen` field. `open()` builds the Dialog on first use, sets `showing` and `isopen`, starts the repositioning thread and calls `dlg.show()`. Closing can start in several ways. A second touch-down calls `close()`. Callers call `close()` after the user picks an entry. A touch outside cancels the dialog because of `setCanceledOnTouchOutside(true)`. All of these end up in the dismiss listener, which clears `showing` and `isopen`. None of these moments is reported to anyone outside the class, and `isopen` cannot even be read.

That dismiss listener is the natural single point for the closed notification. It already runs whatever closed the dialog, which is why the header comment says it clears both fields. If I reported closing from `close()` instead, I would miss the touch-outside case. I would also report twice when `close()` and the listener both ran. Reporting from the listener alone gives one callback per dismissal. The opened notification belongs at the end of `open()`, after `dlg.show()`, so a listener that inspects the drop-down sees it already open with `isopen` true.

For the shape, I will use a small nested interface on the view with one method that takes the drop-down and a boolean for the new state. This is the usual Android listener pattern, and it fits this class. One method with a flag keeps anonymous implementations short at call sites such as the currency selector, which already pass anonymous callbacks. A separate pair of opened and closed methods would force every caller to write both. A single listener field set through a setter matches how `setMainView` works. I will also add a read-only getter that returns `isopen`, so a screen can ask for the state without keeping its own copy.

The callbacks fire on the UI thread. `open()` runs from `onTouchEvent`. The dismiss listener is called by the Dialog on the main looper, so the repositioning thread never touches the listener. The notification for closing probably arrives a little after `dlg.dismiss()` returns, because the Dialog probably posts its dismiss callback. So right after `close()`, the getter may still return true until that callback runs. I will state only what is certain: the getter mirrors `isopen`, and `isopen` is cleared in the dismiss listener.

Callers already call `close()` after a selection even when the dialog may have been dismissed. The Dialog probably ignores a dismiss when it is not showing, so no second closed notification should follow. That is still worth checking in a test. A listener left as null must change nothing, so both call sites check for null before notifying. Every existing caller that never sets a listener behaves exactly as it does now.

Here is an example. A screen registers a listener and the user touches the drop-down. Today the dialog appears under the view and nothing else happens. With the change, the listener receives the drop-down and true right after the dialog is shown, and the getter returns true. The user then taps outside. Today `showing` and `isopen` become false silently. With the change, the same dismiss listener also passes false to the screen's listener, exactly once, and the getter returns false.

Beyond the new type, field, setter and getter, the header comment needs one more sentence. It says the dismiss listener clears both fields, and it should also say that this listener reports the closed state, so the comment stays true. The rest stays as it is: the positioning handler, the 100 ms thread loop and `close()`.

A test can build on the existing touch-down test. It should register a recording listener, send an ACTION_DOWN, and expect one call with true and the getter to return true. Then it should dismiss the dialog through `close()` and expect one call with false. A second case should cancel the dialog directly and also expect exactly one false.

@@ -3,7 +3,8 @@
  * to setMainView, or closes it if it is open. While it is open, a background thread sends a
  * message every 100 ms to the reflush handler, which moves the dialog window to sit right under
  * this view at its width. showing ends that thread's loop, and isopen tracks the toggle. The
- * dismiss listener clears both, whatever closed the dialog.
+ * dismiss listener clears both, whatever closed the dialog, and tells the toggle listener. The
+ * toggle listener also hears about each open, once the dialog is shown.
  */
 package com.calrolin.android.widget;
 
@@ -35,6 +36,15 @@
 	private Dialog dlg = null;
 
 	private boolean showing = false;
+
+	/**
+	 * Told when the drop-down opens or closes, on the UI thread.
+	 */
+	public interface OnToggleListener {
+		void onToggle(Pulldown pulldown, boolean open);
+	}
+
+	private OnToggleListener toggleListener = null;
 
 	// Keeps the dialog positioned just below this view while it is showing
 	private Handler reflush = new Handler() {
@@ -81,6 +91,17 @@
 		mainview = v;
 	}
 
+	/**
+	 * Sets the listener told about each open and close; null stops the notifications.
+	 */
+	public void setOnToggleListener(OnToggleListener l) {
+		toggleListener = l;
+	}
+
+	public boolean isOpen() {
+		return isopen;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -112,6 +133,9 @@
 				public void onDismiss(DialogInterface dialog) {
 					showing = false;
 					isopen = false;
+					if (toggleListener != null) {
+						toggleListener.onToggle(Pulldown.this, false);
+					}
 				}
 			});
 		}
@@ -135,6 +159,9 @@
 		}.start();
 
 		dlg.show();
+		if (toggleListener != null) {
+			toggleListener.onToggle(this, true);
+		}
 	}
 
 	/**
